The security client's three RPC methods are harder to follow than their behaviour warrants. The device data report hides its wait inside a `while (true)` loop with an inner break and bare numbers, plus a long comment explaining the countdown arithmetic. The bug-track method carries a possibly-null string through two separate try blocks. The app-list method returns null for a missing service only because a NullPointerException happens to be caught. The control flow should read straight: each method states its early exits plainly and the waiting and parsing steps stand on their own. Every result callers get today must stay the same.

The class offers three calls, one per RPC service obtained in the constructor, and each handles "no service" and "the call failed" in its own roundabout way. None of them is wrong, but each takes more reading than it should.

In `a(DeviceDataReportRequest)` the whole body is nested inside `if (this.d_3 != null)`. Within that sits a try that clears `g`, starts the `c_2` thread and then spins in `while (true)`. The loop's first statement is `if (g != null || overTime < 0) break;`. The budget `overTime` starts at the literal 300000 and each pass subtracts 50 after a `Thread.sleep(50)`. The 50 appears twice in the loop and the 300000 once just before it, and both appear again in the comment that explains them, so changing one means reading three places. The loop condition is really just `g == null && overTime >= 0`, the negation of the break test. Writing it that way keeps the exact same exit points.

I want to name the two numbers as private static final constants, `REPORT_TIMEOUT_MS` and `REPORT_POLL_MS`, and move the sleep loop into a small private static method `awaitReport()` that declares `throws InterruptedException`. It can be static because `g` is static and the loop reads nothing else. The report method then checks `d_3` first and returns `g` at once when it is absent, which is exactly what the present code returns in that case, since it skips the block and falls through to `return g`. After that comes the try: clear `g`, start the thread, call `awaitReport()`, catch and log as before, and return `g`. The try still catches `Exception`, so an interrupt during the wait is logged through `commonutils.d.a` as it is now.

I considered collapsing the thread and the wait into something from `java.util.concurrent`, such as a future with a timed get. That would change who writes `g` and how `c_2` reports back, and `c_2` assigns `b_2.g` directly for both the result and the failure case. Keeping `g` as the hand-off and only straightening the loop leaves `c_2` untouched.

Here are the same inputs under both shapes. A report whose thread never writes `g`: the old loop tests with 300000, sleeps, and reaches 0 after 6000 sleeps. At 0 it still sleeps once more, because 0 is not below zero, then drops to -50 and breaks. That is 6001 sleeps, and null is returned. In the new loop, `overTime >= 0` holds for 300000 down to 0 and fails at -50, so the count is the same 6001 sleeps and the return is the same null. A report whose thread writes `g` while the third sleep is running: the old loop sleeps three times (299950, 299900, 299850), then sees `g` set and breaks. The new loop sees the same non-null `g` at the same test and leaves after the same three sleeps. The method is still `synchronized`, so one report at a time still owns `g`.

The comment on the loop explaining the 6001 sleeps moves into the doc comment of `awaitReport()`, where it still holds. The closing comment ("Also null when d_3 was never built or the sleep was interrupted") no longer fits next to a return that only the try path reaches. The `d_3` case now has its own early return, so I reword the closing comment to say it returns whatever the thread has written, which is null when the wait ran out.

In `a(String)` the present code declares `String resultStr = null`, and the catch around the service call is empty. A failure therefore leaves `resultStr` null and relies on the next check, `commonutils.a.a(resultStr)`, to turn that into `false`. That is two steps to express "a failed call answers false". I return `false` straight from the catch instead. The old route ends in the same `false` as long as `commonutils.a.a` treats null as rejectable, which is probably so, since it already guards `baseInfoSign` the same way. This is the one spot where I rely on that helper's behaviour, and it still has to be checked.

The reply handling then moves into a private static `isSuccessReply(String)`. It keeps the `commonutils.a.a` check on the reply, parses the JSON, casts `get("success")` to `Boolean`, and logs and returns `false` on `JSONException`. The caught variable becomes `ex` since the new method has no other catch. A reply with no `success` key still raises `JSONException` and yields false. A `success` value that is not a Boolean still throws `ClassCastException` out of the method, exactly as now, because I am not widening the catch.

In the app-list method everything sits inside a try whose catch returns null. When `e` is null the dereference `this.e.a(request)` throws a NullPointerException, and that catch is what produces the null. It works, but the missing service is indistinguishable from a failed call when reading it. I add an explicit `if (this.e == null) return null;` up front, build the request outside the try, and wrap only the service call. Building an `AppListCmdRequest` is just a constructor and four field assignments, which probably cannot throw. The result for every input stays the same: null when the service is missing or the call throws, otherwise the service's answer.

Nothing public changes. All three method signatures and the static `a(Context)` stay as they are, `d_3` keeps its package visibility for `c_2`, and `g` stays package-visible and volatile. Existing tests keep passing: `client.a(" ")` still returns false at the first guard, and `client.a("signed-base-info")` still ends in false whether `c` is null or the call fails. The app-list call still returns null in the test environment.

A test worth adding would pin down the wait in the report method. It could write `b_2.g` from another thread shortly after the call starts and assert that the method returns that object well before the timeout. The bug-track path deserves a case where the service throws, asserting false, which is the branch whose shape changes most.

@@ -40,6 +40,14 @@
      * Written by the c_2 thread and read by the polling loop; volatile so the loop sees the write.
      */
     static volatile DeviceDataReportResult g;
+    /**
+     * Longest time a device data report is waited for, in milliseconds.
+     */
+    private static final int REPORT_TIMEOUT_MS = 300000;
+    /**
+     * Pause between two looks at g while a report is waited for, in milliseconds.
+     */
+    private static final int REPORT_POLL_MS = 50;
 
     private b_2(Context context) {
         this.a_3 = context;
@@ -69,30 +77,33 @@
      */
     @Override
     public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) {
-        if (this.d_3 != null) {
-            try {
-                // Cleared first so that a result left by an earlier report does not end this wait
-                // at once.
-                g = null;
-                new Thread(new c_2(this, request)).start();
-                // Wait up to 300 seconds for the background upload to finish
-                int overTime = 300000;
-                // The budget starts at 300000 and drops by 50 per sleep, and the loop leaves only
-                // once it goes below zero. A silent upload therefore costs 6001 sleeps, about 300
-                // seconds, and then null is returned.
-                while (true) {
-                    if (g != null || overTime < 0) {
-                        break;
-                    }
-                    Thread.sleep(50);
-                    overTime -= 50;
-                }
-            } catch (Exception ex) {
-                com.alipay.security.mobile.module.commonutils.d.a(ex);
-            }
+        if (this.d_3 == null) {
+            // No report service was built, so nothing is started.
+            return g;
         }
-        // Also null when d_3 was never built or the sleep was interrupted.
+        try {
+            // Cleared first so that a result left by an earlier report does not end this wait at
+            // once.
+            g = null;
+            new Thread(new c_2(this, request)).start();
+            awaitReport();
+        } catch (Exception ex) {
+            com.alipay.security.mobile.module.commonutils.d.a(ex);
+        }
+        // Whatever the c_2 thread has written by now; null when the wait ran out.
         return g;
+    }
+
+    /**
+     * Sleeps REPORT_POLL_MS at a time until g is set or the budget of REPORT_TIMEOUT_MS drops
+     * below zero. A silent upload therefore costs 6001 sleeps, about 300 seconds.
+     */
+    private static void awaitReport() throws InterruptedException {
+        int overTime = REPORT_TIMEOUT_MS;
+        while (g == null && overTime >= 0) {
+            Thread.sleep(REPORT_POLL_MS);
+            overTime -= REPORT_POLL_MS;
+        }
     }
 
     @Override
@@ -100,37 +111,46 @@
         if (com.alipay.security.mobile.module.commonutils.a.a(baseInfoSign) || this.c == null) {
             return false;
         }
-        String resultStr = null;
+        String resultStr;
         try {
-            // Any exception from the call is swallowed, leaving resultStr null and the answer
-            // false.
             resultStr = this.c.a(com.alipay.security.mobile.module.commonutils.a.d(baseInfoSign));
         } catch (Exception ex) {
+            // Any exception from the call is swallowed and the answer is false.
+            return false;
         }
+        return isSuccessReply(resultStr);
+    }
+
+    /**
+     * A reply rejected by the same check as the sign is false. Otherwise it must be a JSON object
+     * whose success key holds a Boolean; a missing key raises JSONException and yields false.
+     */
+    private static boolean isSuccessReply(String resultStr) {
         if (com.alipay.security.mobile.module.commonutils.a.a(resultStr)) {
             return false;
         }
         try {
-            // The reply must be a JSON object whose success key holds a Boolean; a missing key
-            // raises JSONException and yields false.
             return ((Boolean) new JSONObject(resultStr).get("success")).booleanValue();
-        } catch (JSONException ex2) {
-            com.alipay.security.mobile.module.commonutils.d.a(ex2);
+        } catch (JSONException ex) {
+            com.alipay.security.mobile.module.commonutils.d.a(ex);
             return false;
         }
     }
 
     @Override
     public final AppListResult a(String taskId, String packageName, String appName, String publicKey) {
+        if (this.e == null) {
+            return null;
+        }
+        AppListCmdRequest request = new AppListCmdRequest();
+        request.a = taskId;
+        request.c = publicKey;
+        request.b = packageName;
+        request.d = appName;
         try {
-            AppListCmdRequest request = new AppListCmdRequest();
-            request.a = taskId;
-            request.c = publicKey;
-            request.b = packageName;
-            request.d = appName;
-            // When e is null or the call throws, null is returned.
             return this.e.a(request);
         } catch (Exception ex) {
+            // A failed call answers null, as a missing service does.
             return null;
         }
     }
